The mini-program tests spell out the same groundwork again and again. Starting the runtime, bringing up a host activity, finding a running mini program, opening one of its pages and sending the host an event are all written out in full, with the raw app ids and the user's phone number repeated as literals. In the long message center scenario the story is hard to follow among these calls, and changing an id or a setup step means finding every copy. Make the tests read as the steps they describe, with each piece of groundwork stated once and every current check kept.

The tests in this class all need some of the same groundwork, and each spells it out. `MiniProgramManage.getInstance().initUniSdk(RuntimeEnvironment.getApplication())` stands in three tests, and `Robolectric.buildActivity(FragmentActivity.class).setup().get()` also stands in three. Neither call says what it is for. Only the first copy of the runtime setup carries a comment, that the app does this once the user has agreed to the privacy terms. The other two copies have no such hint.

The literals are the second half of the problem. The message center's app id appears eight times in the lines I am concerned with, the paying mini program's id five times, and the phone number six times, twice of those inside a token. Nothing ties them together. Someone reading `closeMP("__UNI__A4FDB6C")` has to look back at the `openMPForResult` call to learn which mini program is being closed.

It hurts most in `messageCenterOpensAsksTokenReturnsResultAndCloses`. That scenario is a sequence: open from home, ask for the token, go to another page, return a result, close. The steps are buried in calls through `DCUniMPSDK.getInstance()` and `ServiceManage.getInstance()`, and the opening part also routes to a fragment, adds it to the activity and waits for its message row before anything about mini programs happens.

I could split that scenario into several tests, but I decide against it. The final checks compare two mini programs: the paying one is closed while the message center is still open. The event check relies on the message center already running, too. Separate tests would each have to rebuild that state, which brings back the repetition and may shift what is being exercised. I keep the sequence whole and make its steps legible instead.

Moving the groundwork into `installEveryPart`, which runs before each test, is the other obvious option. It does not fit. The package test installs its packages first and starts the runtime afterwards, because starting is what triggers the deletion it waits for. If the runtime came up before the test body, the old package would not exist yet at that moment. The location test also only registers the module and never calls `initUniSdk`, and I do not want to give it a setup step it lacks today. So small private helpers, called where each test wants them, are the right shape.

The constants come first: `PHONE`, `MESSAGE_CENTER` and `PAY`. The token expectation becomes `"token-" + PHONE`, which evaluates to `token-13800000000`, the very string compared today. Writing it this way also shows the relation the checks rest on: the token belongs to the user who signed in. The customer service check, that the opened url contains the number, uses the same constant.

`startMiniProgramRuntime` holds the `initUniSdk` call and takes over the comment about the privacy terms, so the explanation covers all three uses. I leave `registerModule` out of it. The message center scenario calls it, the package and customer service tests go straight on after the setup without it, and the location test calls it alone. Folding the two together would quietly change what two of those tests prepare, so the scenario keeps its own `registerModule` call in the same position, right after the runtime starts.

`launchHostActivity` wraps the Robolectric call, and `openHomeTab` takes that activity, routes to `RouterButOut.FRAGMENT_MAIN`, attaches the fragment, waits until `rlMessage` is shown and returns the binding. It has a single caller, so it saves no repetition, but it takes the unrelated part out of the scenario, which can then begin with the click on the message row. I make it an instance method because it calls `waitFor`, which is inherited, and I would rather not assume that it is static.

`runningMiniProgram` looks a mini program up by id, and `openPage` asks for a page under the `mpPage` key with the same `null` third argument as now. With `MESSAGE_CENTER` and `pages/order/index`, `openPage` makes exactly the `openMP` call that both tests write out today. The result still differs by situation: in the scenario the mini program is already running, so the request must arrive as an `openPage` event and the running instance must stay equal to `mp`; in the customer service test it is simply the first call that opens it. The helper must not check either outcome, so it only makes the call.

There is one slight wrinkle in how events are sent. At present a single `reply` reference serves both the token request and the payment result. After the first event it holds `token-13800000000`, and it is then handed to the second event still carrying that value. No check reads it after that, so nothing is wrong today, but a later check on the payment's reply could pass or fail on a leftover. `sendToHost` creates a fresh reference for each event, asserts that the event was delivered, and returns the answer.

For the token request, `sendToHost(MESSAGE_CENTER, "uni_get_token", new JSONObject())` returns `token-13800000000`, and the scenario compares it as before. For the payment, it delivers `{"payResult": "1"}` under the flag read from `appResult`, and the scenario ignores the return value. The caller's bundle must still hold `1` for `payResult`. If an event finds no taker, the `assertTrue` inside the helper fails just as the one in the test body does now, only one stack frame deeper.

I do not add a helper that returns the service behind `getUnimpService()`, although that chain repeats as well. Its type is not named anywhere in these lines, and introducing it only to shorten a call is not worth it. The calls with their own callback, such as `openMPForResult`, stay written out, since the callback is the interesting part there.

A few details keep this safe to compile. The helpers that go through the runtime, the service or `waitFor` declare `throws Exception`, as the tests themselves do, so any checked exception from those calls still passes through. They are called only from test bodies, never from a lambda where that would matter. The names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a look, because a private method cannot override an accessible one. No import changes, as every type used by the helpers is already used in the tests.

Since these are tests, the measure of success is that they still pin down the same things: the arguments handed to the message center, the token, the single running instance with its page event, the payment result, which of the two mini programs is open at the end, and the url and task flag for customer service. All of those remain in the test bodies, except for the two delivery checks, which move into `sendToHost` and run for every event sent through it.

@@ -53,58 +53,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramTest extends ServiceJobsTestBase {
 
-    @Before
-    public void installEveryPart() throws Exception {
-        startEveryPart();
-    }
-
-    @Test
-    public void messageCenterOpensAsksTokenReturnsResultAndCloses() throws Exception {
-        signIn("13800000000");
-        // The app sets the mini-program runtime up once the user has agreed to the privacy terms (YiXingAppliction.initSdk).
+    /** The signed-in user; the user's token is made from this number. */
+    private static final String PHONE = "13800000000";
+    /** The mini program behind the message row of the home tab. */
+    private static final String MESSAGE_CENTER = "__UNI__XXXXXXX";
+    /** The mini program that returns a payment result to its caller. */
+    private static final String PAY = "__UNI__A4FDB6C";
+
+    /** The app sets the mini-program runtime up once the user has agreed to the privacy terms (YiXingAppliction.initSdk). */
+    private static void startMiniProgramRuntime() throws Exception {
         MiniProgramManage.getInstance().initUniSdk(RuntimeEnvironment.getApplication());
-        MiniProgramManage.getInstance().registerModule();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static FragmentActivity launchHostActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** Shows the home tab in the activity and waits until its message row can be clicked. */
+    private ButoutHomeFragmentBinding openHomeTab(FragmentActivity activity) throws Exception {
         Fragment fragment = (Fragment) ARouter.getInstance().build(RouterButOut.FRAGMENT_MAIN).navigation(activity);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ButoutHomeFragmentBinding home = ((BuyOutHomeFragment) fragment).getViewDataBinding();
         waitFor("home", () -> home.rlMessage.isShown());
+        return home;
+    }
+
+    private static DCUniMPSDK.UniMP runningMiniProgram(String appId) throws Exception {
+        return DCUniMPSDK.getInstance().getRunningUniMP(appId);
+    }
+
+    private static void openPage(FragmentActivity activity, String appId, String page) throws Exception {
+        ServiceManage.getInstance().getUnimpService().openMP(activity, appId, null, "mpPage", page);
+    }
+
+    /** Sends an event from a running mini program to the host, which must take it; returns the host's answer, if any. */
+    private static Object sendToHost(String appId, String event, JSONObject data) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        assertTrue(DCUniMPSDK.getInstance().deliverEvent(appId, event, data, reply::set));
+        return reply.get();
+    }
+
+    @Before
+    public void installEveryPart() throws Exception {
+        startEveryPart();
+    }
+
+    @Test
+    public void messageCenterOpensAsksTokenReturnsResultAndCloses() throws Exception {
+        signIn(PHONE);
+        startMiniProgramRuntime();
+        MiniProgramManage.getInstance().registerModule();
+        FragmentActivity activity = launchHostActivity();
+        ButoutHomeFragmentBinding home = openHomeTab(activity);
 
         home.rlMessage.performClick();
-        DCUniMPSDK.UniMP mp = DCUniMPSDK.getInstance().getRunningUniMP("__UNI__XXXXXXX");
+        DCUniMPSDK.UniMP mp = runningMiniProgram(MESSAGE_CENTER);
         assertNotNull(mp);
         assertEquals("pages/messageCenter/index", mp.configuration.path);
-        assertEquals("token-13800000000", mp.configuration.arguments.getString("userToken"));
-        assertEquals("13800000000", mp.configuration.arguments.getString("userPhone"));
+        assertEquals("token-" + PHONE, mp.configuration.arguments.getString("userToken"));
+        assertEquals(PHONE, mp.configuration.arguments.getString("userPhone"));
         assertEquals("light", mp.configuration.extraData.getString("darkmode"));
-        assertTrue(MiniProgramManage.getInstance().isOpenMP("__UNI__XXXXXXX"));
+        assertTrue(MiniProgramManage.getInstance().isOpenMP(MESSAGE_CENTER));
 
         // The mini-program asks the host for the user's token.
-        AtomicReference<Object> reply = new AtomicReference<>();
-        assertTrue(DCUniMPSDK.getInstance().deliverEvent("__UNI__XXXXXXX", "uni_get_token", new JSONObject(), reply::set));
-        assertEquals("token-13800000000", reply.get());
+        assertEquals("token-" + PHONE, sendToHost(MESSAGE_CENTER, "uni_get_token", new JSONObject()));
 
         // While it runs, a page request goes to it as an event instead of a second start.
-        ServiceManage.getInstance().getUnimpService().openMP(activity, "__UNI__XXXXXXX", null, "mpPage", "pages/order/index");
-        assertEquals(mp, DCUniMPSDK.getInstance().getRunningUniMP("__UNI__XXXXXXX"));
+        openPage(activity, MESSAGE_CENTER, "pages/order/index");
+        assertEquals(mp, runningMiniProgram(MESSAGE_CENTER));
         assertEquals("openPage", mp.events.get(0).getKey());
         assertEquals("pages/order/index", ((org.json.JSONObject) mp.events.get(0).getValue()).getString("mpPage"));
 
         // A caller waiting for a result gets what the mini-program sends back under its result flag.
         AtomicReference<Bundle> result = new AtomicReference<>();
         Map<String, String> args = new HashMap<>();
-        ServiceManage.getInstance().getUnimpService().openMPForResult(activity, "__UNI__A4FDB6C", "pages/pay/index", args,
+        ServiceManage.getInstance().getUnimpService().openMPForResult(activity, PAY, "pages/pay/index", args,
                 (code, message, bundle) -> result.set(bundle));
-        DCUniMPSDK.UniMP pay = DCUniMPSDK.getInstance().getRunningUniMP("__UNI__A4FDB6C");
-        String flag = pay.configuration.arguments.getString("appResult");
+        String flag = runningMiniProgram(PAY).configuration.arguments.getString("appResult");
         JSONObject paid = new JSONObject();
         paid.put("payResult", "1");
-        assertTrue(DCUniMPSDK.getInstance().deliverEvent("__UNI__A4FDB6C", flag, paid, reply::set));
+        sendToHost(PAY, flag, paid);
         assertEquals("1", result.get().getString("payResult"));
 
-        ServiceManage.getInstance().getUnimpService().closeMP("__UNI__A4FDB6C");
-        assertFalse(MiniProgramManage.getInstance().isOpenMP("__UNI__A4FDB6C"));
-        assertTrue(MiniProgramManage.getInstance().isOpenMP("__UNI__XXXXXXX"));
+        ServiceManage.getInstance().getUnimpService().closeMP(PAY);
+        assertFalse(MiniProgramManage.getInstance().isOpenMP(PAY));
+        assertTrue(MiniProgramManage.getInstance().isOpenMP(MESSAGE_CENTER));
     }
 
     /** Writes an installed mini-program package with its manifest version, as the runtime keeps it. */
@@ -122,7 +155,7 @@
         File old = install("YOUR_UNIMP_APPID_1", 105);
         File current = install("YOUR_UNIMP_APPID_2", 101);
         File other = install("__UNI__AF787D1", 1);
-        MiniProgramManage.getInstance().initUniSdk(RuntimeEnvironment.getApplication());
+        startMiniProgramRuntime();
         waitFor("expired package deleted", () -> !old.exists());
         assertTrue(current.exists());
         assertTrue(other.exists());
@@ -144,14 +177,14 @@
     /** A mini program sends the user to customer service: the page opens in the mini program's task, over it. */
     @Test
     public void customerServiceOpensInTheMiniProgramsTask() throws Exception {
-        signIn("13800000000");
-        MiniProgramManage.getInstance().initUniSdk(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceManage.getInstance().getUnimpService().openMP(activity, "__UNI__XXXXXXX", null, "mpPage", "pages/order/index");
-        ServiceManage.getInstance().getServiceService().JumpCustomerService(activity, "__UNI__XXXXXXX");
+        signIn(PHONE);
+        startMiniProgramRuntime();
+        FragmentActivity activity = launchHostActivity();
+        openPage(activity, MESSAGE_CENTER, "pages/order/index");
+        ServiceManage.getInstance().getServiceService().JumpCustomerService(activity, MESSAGE_CENTER);
         Intent web = StJobsTestBase.started();
         assertEquals("com.zalvarex.app.activity.tools_page.WebActivity", web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains("13800000000"));
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url").contains(PHONE));
         assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -162,7 +195,7 @@
     @Test
     public void locationAskedTwiceWithinASecond() throws Exception {
         MiniProgramManage.getInstance().registerModule();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = launchHostActivity();
         LocationModule module = (LocationModule) UniSDKEngine.getModule("LocationModule").getDeclaredConstructor().newInstance();
         module.mUniSDKInstance = new AbsSDKInstance(activity);
         List<Object> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
